The clock checks in this activity can print a verdict that their own readings contradict. Each of the eight checks takes a baseline, then reads the clock anew for every comparison, so the "less than" test and the "equal" test judge different moments. A clock that steps back between them is reported as still moving forward. Each check should judge a single later reading against its baseline and print the message that fits that pair. All eight must follow one shared rule that can be exercised with chosen readings. Method names and message texts stay as they are.

The clock checks each store `System.currentTimeMillis()` in `time` and then decide between three messages: time travelling, time stood still, or time still moving forward. The decision looks like an ordinary three-way comparison of two numbers. It is not, because the second number is never stored. Each condition calls `System.currentTimeMillis()` again, so up to three readings take part in what reads as a comparison of two.

That matters because the branches depend on each other. The final `else` is only right if the value that failed the "less than" test is the same value that then failed the "equal" test. With separate readings, the `else` really means that the first later reading was not below the baseline and that the second later reading was not equal to it. Nothing there says that any reading was above the baseline.

Take a baseline of 1000, a first later reading of 1000 and a second later reading of 999. At present the first condition is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000. The method prints "Ok, time still moving forward" although no reading is above the baseline and the last one is below it. This is the very situation the first message exists for, and it gets the opposite answer.

With one later reading, the same clock gives the pair 1000 and 1000, and the check prints "Time stood still!". That is a true statement about the two values it looked at. If the step back lands before the single later reading, the pair is 1000 and 999 and the result is "Time travelling, woo hoo!". In both cases the message can be justified from the values compared, which is all such a check can promise.

There is a milder case that will be met far more often. With readings 1000, 1000 and 1001, the present code prints the "moving forward" message, because the tick happens between the two conditions. Under the new rule the later reading is 1000 and the message is "Time stood still!". So the standing-still message becomes somewhat more likely when the clock ticks at that exact moment. It is the one shift in everyday output that a caller could notice, and it follows directly from what is being asked for.

The smallest repair would be a local variable for the later reading in every method. I decide against it because the same chain of conditions stands in eight methods, from `checkTimeDirection` to `checkTimeDirectionEighth`. Repairing eight copies leaves eight places where the rule can drift apart, and the flaw stands in all eight precisely because it is repeated so faithfully. One method that owns the comparison and the three messages makes the rule a single thing to read.

I also consider letting the seven later checks simply call `checkTimeDirection`. That would remove the repetition, but the rule would still read the clock by itself, so nobody could feed it a chosen pair of readings. Passing both readings as parameters solves the two problems together: a parameter cannot change between two conditions, and any pair can be supplied from outside. The new method is therefore `reportTimeDirection(long time, long now)`.

Another tempting option is `System.nanoTime()`, which is meant for measuring elapsed time. It would be the wrong tool here. These checks ask whether the wall clock went backwards, and a monotonic source is designed not to do that, so the time-travelling branch would become practically dead. Keeping `System.currentTimeMillis()` keeps the question the methods ask, and only the number of times they ask it changes.

The order of the two reads deserves care, because swapping them would turn an ordinary tick into time travel. Each check still stores the baseline in `time` in its own statement, and only then reads the clock again as the second argument of the call. The earlier reading is always complete before the later one starts. I prefer this to putting both reads into one argument list, which Java would also evaluate left to right but which is easier to disturb by accident.

Inside the shared method I compare the two values directly and do not test the sign of a difference. Real clock readings would never overflow a subtraction, but the method now accepts any pair of `long` values, and a direct comparison is right for all of them. The three conditions keep their order, and with fixed values they are exhaustive and exclusive: below, equal, and otherwise above. Exactly one message is printed per call.

For visibility I choose static and package-private. The method needs nothing from the activity instance, and making it static means that it can be called without constructing one. It is not something that other screens need, so it does not join the public methods. The eight checks stay public, take no arguments and return nothing, so whoever calls them probably needs no change at all.

Several comments become false and have to follow the code. The file header says that no method here calls another, and speaks of later readings in the plural. The comment in `checkTimeDirection` promises two separate later reads, and the one in `checkTimeDirectionEighth` speaks of three reads falling in one millisecond. The remark about a clock set backwards belongs beside the comparison, so it moves into the shared method. The note in `checkTimeDirectionSeventh` about exactly one message per call remains correct and stays.

A test should pin the rule through `reportTimeDirection` with standard output captured. A baseline of 1000 with later values 999, 1000 and 1001 must give the travelling, standing-still and moving-forward messages respectively, each printed once. I would add `Long.MIN_VALUE` as the baseline and `Long.MAX_VALUE` as the later reading, expecting the moving-forward message, so that nobody later replaces the comparison with a subtraction. Such a test has to sit in the same package, and since the method is static it probably runs without a device.

The public checks themselves can only be tested loosely, because they read the real clock. It is enough to call each of the eight and confirm that it prints one line and that the line is one of the three known messages. Asserting a particular message there would make the test depend on timing. One limit remains by design: a clock that steps back and recovers between the two reads goes unnoticed, since a check can only judge the two moments it samples.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that, in onCreate, runs the base setup and installs one fixed layout
- * resource as its content. The class has no fields and no method here calls another, so every
- * helper stands alone and may be called in any order. The helpers are static greetings printed to
- * standard output, checks that compare a stored clock reading with later ones and print the
+ * resource as its content. The class has no fields, so the helpers share no state and may be called
+ * in any order; only the clock checks call another method here, the one that prints their outcome.
+ * The helpers are static greetings printed to
+ * standard output, checks that compare a stored clock reading with a single later one and print the
  * outcome, empty ten-iteration loops, methods that return a newly built Date, and methods that
  * always throw a RuntimeException wrapping a checked Exception.
  */
@@ -54,20 +55,30 @@
         System.out.println("Hello");
     }
 
-    public void checkTimeDirection() {
-        
-        // The stored baseline, against which two separate later reads are compared.
-        long time = System.currentTimeMillis();
-        
-        // A wall clock set backwards between reads is the only way a later reading comes out
-        // smaller.
-        if(System.currentTimeMillis() < time) {
+    /**
+     * Prints the one outcome that fits two clock readings, where time is the earlier reading and
+     * now the later one. Both are plain values, so neither can change between the comparisons, and
+     * any pair of readings can be passed in.
+     */
+    static void reportTimeDirection(long time, long now) {
+
+        // A wall clock set backwards between the two reads is the only way the later reading comes
+        // out smaller.
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+        }else if(now == time) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void checkTimeDirection() {
+        
+        // The stored baseline, against which one later read is compared.
+        long time = System.currentTimeMillis();
+        
+        reportTimeDirection(time, System.currentTimeMillis());
     
 
         
@@ -77,13 +88,7 @@
         
         long time = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(time, System.currentTimeMillis());
     
 
         
@@ -179,13 +184,7 @@
         
         long time = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(time, System.currentTimeMillis());
     
 
         
@@ -195,13 +194,7 @@
         
         long time = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(time, System.currentTimeMillis());
     
 
         
@@ -211,13 +204,7 @@
         
         long time = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(time, System.currentTimeMillis());
     
 
         
@@ -227,13 +214,7 @@
         
         long time = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(time, System.currentTimeMillis());
     
 
         
@@ -245,13 +226,7 @@
         
         // Same comparison as checkTimeDirection: exactly one of the three messages prints on each
         // call.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(time, System.currentTimeMillis());
     
 
         
@@ -329,17 +304,11 @@
 
     public void checkTimeDirectionEighth() {
         
-        // Same three-way check again. If all three reads fall in one millisecond, it prints the
+        // Same three-way check again. If both reads fall in one millisecond, it prints the
         // "stood still" line.
         long time = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(time, System.currentTimeMillis());
 
 
 
